Looking up a destination's runtime fetches the names of every destination runtime on the messaging server, then discards all but one. A table that does this row by row gets slower with the product of rows and destinations. Filling the resources table also pays for an inheritance check and localized kind names where there are no resources to show. Both should cost only what their result needs. The same runtimes and rows must come back, including for unusually named destinations. A module without resources may skip the inheritance check, and so any failure of it.

getDestinationRuntime queries the domain runtime connection with a pattern that fixes only the type and the messaging server. Everything after that is open, so the answer is the full set of destination runtime names on that server. The loop then reads each Name property, splits it on "!" and compares the first part with the module name and the last part with the destination name. The selective part of the question is thus asked locally, after all the names have already been sent over.

For one lookup that is tolerable. But the destination control table, the distributed queue monitoring table and the durable subscriptions table of a topic all call this method, and the first two probably do so once per row or member. With a few hundred destinations on a server and a table that walks many of them, the same large set of names is transferred and split again for every row. The query is the expensive step, since it probably crosses to the administration server and from there to the managed servers.

The remedy is to put the two names into the query. JMX object name patterns accept wildcards inside a property value, and the present pattern already relies on the property list wildcard at its end. So I can add a Name property to it that starts with the module name and "!" and contains the destination name, and let the server discard the rest before anything is sent.

The pattern must never match less than the present check accepts. The check looks only at the first and the last part, so a name with a further part in the middle passes, and I need a "*" between the two names. Java's split also drops trailing empty strings, so a name that ends in an extra "!" passes today as well. A second "*" after the destination name keeps that case. Matching slightly too much is harmless as long as the exact comparison stays, so I keep it untouched.

Take module Orders and destination Queue1 on server S1, which runs Orders!Queue1, Orders!Queue10 and Stock!Queue1. Today the pattern is com.bea:Type=JMSDestinationRuntime,JMSServerRuntime=S1,* and all three names come back, to be split one by one. With the narrower pattern the Name part is Orders!*Queue1*, so Stock!Queue1 never leaves the server. Orders!Queue10 still comes back, its last part is not Queue1, and the comparison rejects it. Both ways the result is the runtime of Orders!Queue1.

Names with special characters need care. A comma, equals sign, colon, quote or newline cannot stand in an unquoted value, and "*" or "?" would act as a wildcard. If I simply concatenated a destination called a,b, the ObjectName constructor would reject the pattern, where today the method just finds no match and returns null. So the narrower form is used only when both names are free of those characters. Otherwise the query falls back to the one used now, and the outcome stays what it is today. A null name takes the same fallback, because equals against null is false and the present answer is null too.

I consider quoting such names with ObjectName.quote instead, and decide against it. The comparison works on the raw property value, so a quoted runtime name has a quote in its first part and does not match the plain module name today. Quoting would only help if the comparison changed as well, and that would start returning runtimes that are not returned now. That is a different question from speed.

Another option is to remember the full set of names between calls. But the method is static and holds no state, destinations come and go while the console is open, and a remembered set would need a rule for when it expires. Asking a precise question each time has no staleness and helps even a page that makes a single lookup.

The loop also gathers every match into a list, although only element zero is ever used. I return the runtime at the first match instead, and null after the loop. With a single match, which is the normal case, this is identical. If several names match, the present code takes whichever the returned set yields first, and the set gives no ordering promise; a smaller set may iterate differently, but no caller can rely on that order today either. With the list gone, the ArrayList import has no further use in the class.

getJMSSystemResources has a smaller form of the same waste. Right after obtaining the descriptor it builds the module handle and asks WLSMTUtils over the domain edit connection whether the module is inherited, before it knows whether there is any row to put the answer on. Further down, the loop skips a kind only when its array is null. An empty array still costs a localized message lookup for a type name that no row receives.

Consider a module whose only resource is one queue, with the other kinds given as empty arrays. Today the kind name is looked up for every one of them and a single one is used. With the length test next to the null test, only the queue's kind name is looked up, and the row is the same. For a module with no resources at all, today's cost is the inheritance question plus all the kind names, for zero rows; afterwards the method returns before either. The scoped resources table passes a module bean that it probably takes from a loop over the modules of the scope, so this adds up there.

Moving the inheritance question has one consequence worth stating. If that call fails for a module without resources, the exception reaches the caller today and will not do so any more, because the question is no longer asked. A module with at least one resource still asks it exactly once and still fails the same way. I think this is right, since the answer has no bearing on an empty result. The order of the rows and the values set on them do not depend on any of this.

I leave row.setModuleHandle as it is, even though it asks the handle for its identifier once per row. That is probably a plain accessor, and the two costs worth removing are the remote question and the bundle lookups. What does need confirming is that the domain runtime server honours a wildcard inside a property value. It is standard JMX behaviour, so it probably does, but a check against a real server belongs with this work because everything else depends on it.

A test with a stubbed connection can pin down the query. It should capture the ObjectName that is passed in and assert that its pattern applies to Orders!Queue1, Orders!x!Queue1 and Orders!Queue1!, and not to Stock!Queue1. A destination called a,b should produce the wide pattern and a null result rather than an exception, and Orders!Queue10 alone should also give null. For the resources table, a module with only empty arrays should add nothing and never touch the edit connection, while one with a single queue should add one row with its kind and inherited flag set.

@@ -1,6 +1,5 @@
 package oracle.sysman.as.wlsc.model.jms.modules.utils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,6 +130,10 @@
     }
 
     /**
+     * Looks up one destination's runtime. Tables ask for one destination after another, so the
+     * query names the module and the destination where it can, rather than fetching the names of
+     * all destinations that the server runs.
+     *
      * @return the runtime of the handle's destination on the messaging server: the destination
      *         runtime under the server's runtime whose name is the module's name, "!" and the
      *         destination's name; null when the server does not run it
@@ -142,9 +145,7 @@
     {
         String moduleName = JMXMBeanUtils.getDescriptorBeanParentName(handle);
         MBeanServerConnection conn = context.getDomainRuntimeMBeanServerConnection();
-        Set<ObjectName> names = conn.queryNames(
-            new ObjectName("com.bea:Type=JMSDestinationRuntime,JMSServerRuntime=" + jmsServer.getName() + ",*"), null);
-        List<ObjectName> found = new ArrayList<ObjectName>();
+        Set<ObjectName> names = conn.queryNames(getDestinationRuntimePattern(jmsServer, moduleName, destName), null);
         for (ObjectName name : names)
         {
             String runtimeName = name.getKeyProperty("Name");
@@ -152,10 +153,43 @@
             String[] parts = runtimeName.split("!");
             if (parts.length >= 2 && parts[0].equals(moduleName) && parts[parts.length - 1].equals(destName))
             {
-                found.add(name);
+                return (JMSDestinationRuntimeMBean) MBeanUtils.getRuntimeMBean(context, name);
             }
         }
-        return found.isEmpty() ? null : (JMSDestinationRuntimeMBean) MBeanUtils.getRuntimeMBean(context, found.get(0));
+        return null;
+    }
+
+    /** Characters that an unquoted value of an object name cannot hold, or that are wildcards there. */
+    private static final String OBJECT_NAME_SPECIALS = ",=:\"*?\n";
+
+    /**
+     * @return the pattern to query a destination's runtime on the messaging server with. It may
+     *         match other destinations too, so the names found still have to be checked, but it
+     *         never misses the one asked for: the first "*" admits further parts between the
+     *         module's and the destination's name, the second any "!" after the latter. Names that
+     *         cannot stand in a pattern are left out of it.
+     */
+    private static ObjectName getDestinationRuntimePattern(JMSServerMBean jmsServer, String moduleName,
+                                                           String destName) throws Exception
+    {
+        StringBuilder pattern = new StringBuilder("com.bea:Type=JMSDestinationRuntime,JMSServerRuntime=");
+        pattern.append(jmsServer.getName());
+        if (isPlainValue(moduleName) && isPlainValue(destName))
+        {
+            pattern.append(",Name=").append(moduleName).append("!*").append(destName).append("*");
+        }
+        return new ObjectName(pattern.append(",*").toString());
+    }
+
+    /** @return whether the name stands for itself, unquoted, in the value of an object name pattern */
+    private static boolean isPlainValue(String name)
+    {
+        if (name == null) return false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (OBJECT_NAME_SPECIALS.indexOf(name.charAt(i)) >= 0) return false;
+        }
+        return true;
     }
 
     /** Names of the kinds of a module's resources in the resources table, in the order below. */
@@ -167,6 +201,16 @@
         "jms.resource.uniformdistributedtopic", "jms.resource.destinationkey"
     };
 
+    /** @return whether there is a resource of any kind, that is, a row to add to the resources table */
+    private static boolean hasResources(NamedEntityBean[][] all)
+    {
+        for (NamedEntityBean[] beans : all)
+        {
+            if (beans != null && beans.length > 0) return true;
+        }
+        return false;
+    }
+
     /**
      * Adds a row for each resource of the module to the list: the resource's name, its kind as
      * the resources table names it, its handle, the module's handle, and whether the module is
@@ -181,9 +225,6 @@
     {
         JMSBean jmsBean = module.getJMSResource();
         if (jmsBean == null) return;
-        JMXHandle moduleHandle = new JMXHandle(module);
-        boolean inherited = WLSMTUtils.isInherited(moduleHandle.getObjectName(),
-                                                   context.getDomainEditMBeanServerConnection());
         NamedEntityBean[][] all = {
             jmsBean.getQueues(), jmsBean.getTopics(), jmsBean.getConnectionFactories(),
             jmsBean.getDistributedQueues(), jmsBean.getDistributedTopics(), jmsBean.getForeignServers(),
@@ -191,9 +232,14 @@
             jmsBean.getSAFRemoteContexts(), jmsBean.getTemplates(), jmsBean.getUniformDistributedQueues(),
             jmsBean.getUniformDistributedTopics(), jmsBean.getDestinationKeys()
         };
+        // Whether the module is inherited is a remote question: ask it only when a row needs it
+        if (!hasResources(all)) return;
+        JMXHandle moduleHandle = new JMXHandle(module);
+        boolean inherited = WLSMTUtils.isInherited(moduleHandle.getObjectName(),
+                                                   context.getDomainEditMBeanServerConnection());
         for (int kind = 0; kind < all.length; kind++)
         {
-            if (all[kind] == null) continue;
+            if (all[kind] == null || all[kind].length == 0) continue;
             String type = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.global", RESOURCE_KINDS[kind]);
             for (NamedEntityBean bean : all[kind])
             {
